The free-text panel copies each edit to the title or body into the report model as it is typed, and keeps no record of what was there before. One slip over a long body destroys the earlier text for good. Users should be able to undo and redo edits in both fields from the keyboard, with Ctrl+Z and Ctrl+Y, while focus is anywhere in the panel. A quick run of typing should come back as one step, and the model should follow. Text loaded from the model must not itself be undoable.

The panel is built for immediate write-through: document listeners push every edit in either field into the ProseblockModel, so the model always holds what was last typed. That is convenient for the rest of the designer, but it leaves no earlier state anywhere. The field has the new text, the model has the new text, and the panel's own state beside them is just layout pieces and the model reference. Nothing here can answer a request to go back.

A concrete case shows the cost. The model's title is "Summary", update() loads it, and the user selects the whole field and types X. Today the field shows X, the model receives X, and "Summary" survives only in the user's memory. With a history in place, Ctrl+Z restores "Summary" in the field, and the document events raised by the undo should carry it back to the model through the listeners that are already attached.

That last point decides where the history belongs. I could keep old title and body values and write them back through setLabelComponent, but every step would then replace a whole field, and probably the caret position with it. Swing documents already report undoable edits, including attribute changes, and undoing one fires ordinary document events. Recording at document level therefore needs no second path into the model.

I want one history for the panel, not one per field. With two, the key handler would have to work out which field has focus. With one, Ctrl+Z walks back through the work in the order it was done, whichever field it was done in. The price is that undo pressed in the body can change the title, if the title was the last thing edited. Both fields sit together in one small panel, so I accept that.

Raw document edits are too fine a unit. A typed character is an edit of its own, so undoing a sentence would take dozens of key presses, and UndoManager keeps only 100 edits by default. Replacing a selection is usually a removal followed by an insertion, so in the "Summary" example one undo would leave an empty title, with a second one needed to get the word back. Some grouping is needed for the feature to be pleasant at all.

I group by time and by document. Each reported edit is wrapped in an EditBurst carrying its source document and the current time. UndoManager offers a new edit to the latest one before storing it, so the burst's addEdit can absorb it when the document is the same and the gap is at most 500 milliseconds. Looking at offsets to recognise contiguous typing would be more exact, but the edit objects that documents hand out do not expose offsets the same way on every Java version.

Take an empty body and type a at 0 ms, b at 200 ms and c at 900 ms. The first gap is 200, so a and b share a burst; the second is 700, so c starts a new one. The first Ctrl+Z gives "ab", the second gives the empty body, and two presses of Ctrl+Y bring back "abc". A gap of exactly 500 still joins, since the comparison is strictly greater than. If the second key goes into the title, it starts its own step however fast it comes.

Within a burst the order matters. Each recorded step expects the document to be in the state it left behind, so undo has to run the steps last to first and redo first to last. Calling the superclass first keeps the done and undone bookkeeping right and raises the standard exception when a burst is asked for something out of turn. A burst that is currently undone must not absorb anything, which is what the canUndo() check in addEdit is for.

Loading is the trap. ProseblockItem builds the panel with its model and then calls update(), and that method sets both fields through the same documents the history listens to. Left alone, the first Ctrl+Z after opening would strip out the text that had just been loaded, and the listeners would pass that to the model. So update() empties the history once both fields are filled. Any reload forgets earlier steps too, which is right, because they describe documents whose content has since been replaced.

The same concern applies to construction. The comment in the constructor says the listeners are attached after jbInit so that its setText("") calls do not reach the model. Hooking up the history at the same point keeps those calls out of it as well, so even a panel that never has update() called on it starts with nothing to undo. A panel with a null model gets working undo too, since the history never touches the model directly.

For the keys, I bind on the panel with the ancestor-of-focused condition. That covers both fields in one place and asks nothing of LabelComponentField beyond getDocument(). If that class already binds Ctrl+Z when it has focus itself, its binding would win; I consider that unlikely, but it has to be checked. I use Ctrl explicitly instead of the toolkit's menu mask, because asking the toolkit for that mask throws in a headless environment, and building this panel should not gain a new way to fail.

The actions answer isEnabled() straight from the UndoManager. Swing does not consume a key whose action is disabled, so when there is nothing to undo, Ctrl+Z goes on to whatever the surrounding window does with it, as it does today. The reverse is a visible change: while this panel has focus and has history, it takes the key before a window-level shortcut. For someone typing in a text field I think that is the expected priority.

Two things outside this class are worth confirming. The first is that LabelComponentField keeps the same document when setLabelComponent is called; if it swapped documents, the history would go silent. The second is that nothing refreshes the panel in the middle of typing, because each refresh clears the history. Neither would damage text, since the worst outcome is that undo has nothing to offer.

A test should build the panel with a model, call update(), and check that the undo action is disabled. It should then insert into the title document, run undo, and expect the original title in both field and model, followed by redo. Further cases are a quick remove and insert coming back in one step, immediate edits in title and body staying two steps, and edits separated by a sleep comfortably longer than 500 milliseconds staying apart. A final update() should leave both actions disabled again.

@@ -4,6 +4,8 @@
  * ProseblockModel, so the model holds what was last typed. update() goes the other way and loads
  * the model's title and body into the fields. The model may be null, as in the test main method;
  * the listeners then write nothing and the fields are built without a report definition.
+ * Edits in both fields share one undo history, reached with Ctrl+Z and Ctrl+Y; it starts empty
+ * after each update().
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.prose;
 
@@ -17,13 +19,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class ProseblockPanel extends javax.swing.JPanel
 {
@@ -38,6 +51,10 @@
 	 * no-ops.
 	 */
 	private ProseblockModel model;
+	/**
+	 * One history for both fields, so undo steps back in the order the edits were made.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 	/**
 	 * Default constructor.
@@ -76,8 +93,10 @@
 			e.printStackTrace();
 		}
 
-		// Attaching listeners after jbInit keeps its setText("") calls from reaching the model.
+		// Attaching listeners after jbInit keeps its setText("") calls from reaching the model
+		// and the undo history.
 		setDocumentListeners();
+		setUndoSupport();
 		ContextSensitiveHelp.set(this, HelpUtils.getUrlForFile("report.htm#Adding_Free_Text.htm"));
 		UtilFactory.nameComponent(this, this.getClass().getName());
 	}
@@ -146,6 +165,8 @@
 	{
 		titleTextField.setLabelComponent(model.getTitle());
 		bodyTextArea.setLabelComponent(model.getBody());
+		// Loading runs through the same documents as typing; the loaded text must not be undoable.
+		undoManager.discardAllEdits();
 	}
 
 
@@ -209,4 +230,96 @@
 		this.add(bodyTextArea, new GridBagConstraints(1, 1, 1, 1, 0.9, 0.95, GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.BOTH, new Insets(10, 10, 20, 20), 0, 0));
 	}
+
+	/**
+	 * Record the edits of both fields and bind the undo and redo keys for the whole panel.
+	 */
+	private void setUndoSupport()
+	{
+		UndoableEditListener recorder = new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(new EditBurst(e.getSource(), e.getEdit()));
+			}
+		};
+		titleTextField.getDocument().addUndoableEditListener(recorder);
+		bodyTextArea.getDocument().addUndoableEditListener(recorder);
+
+		// While an action is disabled its key is not consumed and passes on to the window.
+		getActionMap().put("undo", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return undoManager.canUndo();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				undoManager.undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return undoManager.canRedo();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				undoManager.redo();
+			}
+		});
+
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+	}
+
+	/**
+	 * Edits of one document that follow each other quickly, undone and redone as a single step.
+	 */
+	private static class EditBurst extends AbstractUndoableEdit
+	{
+		/** Longest pause, in milliseconds, between two edits of the same burst. */
+		private static final long MAX_PAUSE = 500;
+
+		private Object document;
+		private ArrayList steps = new ArrayList();
+		private long lastTime = System.currentTimeMillis();
+
+		EditBurst(Object document, UndoableEdit edit)
+		{
+			this.document = document;
+			steps.add(edit);
+		}
+
+		// The UndoManager offers each new edit to the latest one first; true means absorbed.
+		public boolean addEdit(UndoableEdit anEdit)
+		{
+			if (!(anEdit instanceof EditBurst) || !canUndo())
+				return false;
+			EditBurst next = (EditBurst) anEdit;
+			if (next.document != document || next.lastTime - lastTime > MAX_PAUSE)
+				return false;
+			steps.addAll(next.steps);
+			lastTime = next.lastTime;
+			return true;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			for (int i = steps.size() - 1; i >= 0; i--)
+				((UndoableEdit) steps.get(i)).undo();
+		}
+
+		public void redo()
+		{
+			super.redo();
+			for (int i = 0; i < steps.size(); i++)
+				((UndoableEdit) steps.get(i)).redo();
+		}
+	}
 }
